Several assertions in the options test pass whether or not the flag they name has any effect. The case-sensitive check starts at a1, whose next node is a2 under any case rule. The whole-expression check looks for "apricot", which is the whole label anyway. The regex, wildcard and whole-word checks never show what the default options give for the same input. If TreeSearcher or SearchConfiguration stopped honouring a flag, these tests would stay green. Each option check should fail when its flag is ignored, and the options should be easy to tell apart when one fails.

The test drives TreeSearcher through a provider built on five nodes in pre-order: alpha "Alpha one", a1 "apple pie", a2 "Apricot", beta "beta two", b1 "banana apple". The provider matches with find on the label, so a descriptor matches if it occurs anywhere in the label, not only if the label equals it. The two-argument helper passes Options(false, false, false, false). The comment there says the expected results show case-insensitive matching with the star as a wildcard. Every option check in optionsShapeThePattern compares the result under one flag against a fixed node. None of them compares it against the result under the default options.

That is where the checks go wrong. Take the case-sensitive line: find(a1, "Ap", true, false, case-sensitive) expects a2. The next node after a1 is a2, and "Apricot" contains "Ap" as written and also contains "ap" ignoring case. The search returns a2 whether the case flag is honoured or not. The assertion fixes traversal, not case handling. The same holds for the whole-expression line. "apricot" matched case-insensitively is all of "Apricot", and no earlier node contains it. With the flag or without it, the answer is a2.

The regex check is better but only half done. find(null, "^apricot$", regex) gives a2, yet nothing shows that the same text without the regex flag gives anything else. The last assertion in the method shows that the default path wraps literal text in \Q and \E and turns the star into .*. So "^apricot$" under the default options should be a literal search for a caret and a dollar, which no label contains. That contrast is cheap to state and is exactly what shows the flag doing work.

The wildcard check find(a1, "apr*t") also starts at a1, so a2 is the very next candidate. Starting from null makes the search pass over alpha and a1 first. Neither holds "apr", so a2 is still the answer, and now the wildcard has had to reject two labels. Adding the plain literal "aprt", which no label contains, shows that the star is what makes "Apricot" match.

The whole-word pair is already close to right: "app" gives null and "pie" gives a1. What is missing is that "app" under the default options finds a1, because "apple pie" contains it. Without that line, a searcher that returned null for every whole-word search would pass the first half.

I do not want to loosen or drop any of the existing assertions, and I do not need to. Each stays as it is, and I add its contrast next to it. I also want each option in its own test method. Then a failure names the flag, and "case sensitive" no longer sits in the same method as quoting. That means closing optionsShapeThePattern early, renaming its first part, and opening new @Test methods between the existing groups of lines. No one calls test method names, so the rename costs nothing.

For case sensitivity the new values are these. find(null, "Ap", case-sensitive) should give a2, because "Alpha one" has "Al" and "apple pie" only has a lower-case "ap". find(null, "Ap") with the default options gives a1, because "ap" in "apple pie" matches once case is ignored. That pair fails if the flag is dropped. I also pin "alpha". Under the default options it gives alpha. Case-sensitive it gives null, since no label contains a lower-case "alpha". Case-sensitive "Alpha" gives alpha again, so the flag does not simply reject everything.

Some of those checks expect alpha from a null start going forward, so they rest on the first node counting as a candidate. The backward test already fixes the mirror case: find(null, "apple", false, false) gives b1, the last node. The forward case is not pinned today, because find(null, "apple") gives a1 and alpha does not match "apple" anyway. So I add find(null, "alpha", true, false) expecting alpha to the pre-order test, next to the existing null-start line. It states the starting rule outright rather than leaving it buried in the case test.

For regex I add two pairs. "^apricot$" with the default options gives null, because the anchors are quoted. "a.p" with the regex flag gives alpha. The dot matches the "l" in "Alp", and the case-insensitive default makes the capital A match, as the existing "^apricot$" check already relies on. "a.p" with the default options gives null, since no label contains a literal "a.p". The second pair also shows that the regex result is not just a leftover from quoting.

Whole expression is the flag whose meaning I am least sure of from these lines. The name, and the fact that "apricot" is meant to match "Apricot", suggest the descriptor must probably cover the whole label rather than a part of it. Under that reading, "apple" with the flag gives null, because it is only part of "apple pie" and of "banana apple". "apple" with the default options gives a1. To keep the flag from passing by rejecting everything, I add "apple pie" with the flag, expecting a1. The space is plain literal text inside the quoted part, so it needs no special handling.

For whole word I add the default-options contrast, find(null, "app") giving a1. The existing "pie" line stays as the positive case. Taken together, "app" gives null with the flag and a1 without it, which only passes if the flag is honoured.

The literal quoting assertion on getFindPattern stays as the body of its own small test, with its comment unchanged. It is the one check that looks at the pattern text rather than at the search result, and the regex contrasts now lean on it. I do not add other pattern-text assertions. The exact strings the other flags produce are not fixed anywhere here, and guessing them would tie the test to internals it does not need.

Two comments need care. The file header says the assertions fix how the flags turn the descriptor into a regex. It should also say that each option check is paired with what the default options give, so an ignored flag fails a test. The helper's comment is about the default options and stays true, but it should say that the option tests compare against this default. No production code changes. The provider, the Node class and the helper signatures stay as they are, and every assertion in the file today is still present.

@@ -3,7 +3,9 @@
  * Node fields. Each find call wraps direction, wrap flag, options and a search descriptor in a
  * SearchConfiguration, then asks findNextNode for the next match after the start node. Matching
  * looks only at labels. The assertions fix the traversal as pre-order across both roots, what
- * wrapping does at either end, and how the Options flags turn the descriptor into a regex.
+ * wrapping does at either end, and how the Options flags turn the descriptor into a regex. Each
+ * option check is paired with what the default options give for the same call, so a flag that is
+ * ignored makes a test fail.
  */
 package com.prironix.commons.sys.search.tree;
 
@@ -106,13 +108,16 @@
 
 	private Node find(Node start, String descriptor, boolean forward, boolean wrap) {
 		// All four Options flags off: the expected matches show case-insensitive matching with
-		// star as a wildcard.
+		// star as a wildcard. The option tests compare each flag against this default.
 		return find(start, descriptor, forward, wrap, new Options(false, false, false, false));
 	}
 
 	@Test
 	void findsTheNextMatchingNodeInPreOrder() {
 		assertEquals(a1, find(null, "apple", true, false));
+		// With no start node a forward search begins at the first node and counts it as a
+		// candidate, just as a backward search counts the last one.
+		assertEquals(alpha, find(null, "alpha", true, false));
 		// Starting at a1 skips a1 itself and crosses over into the beta subtree to find b1.
 		assertEquals(b1, find(a1, "apple", true, false));
 	}
@@ -142,18 +147,66 @@
 	}
 
 	@Test
-	void optionsShapeThePattern() {
+	void caseSensitiveOptionTellsUpperFromLowerCase() {
+		// From a1 the next node is a2 whatever the flag says, so this first check alone would pass
+		// even if the flag were ignored.
 		assertEquals(a2, find(a1, "Ap", true, false, new Options(true, false, false, false)), "case sensitive");
+		// From the start of the tree the two settings part ways: without the flag Ap already
+		// matches the ap in apple pie.
+		assertEquals(a2, find(null, "Ap", true, false, new Options(true, false, false, false)), "case sensitive");
+		assertEquals(a1, find(null, "Ap", true, false));
+		// No label holds a lower-case alpha, so only the default finds Alpha one.
+		assertEquals(alpha, find(null, "alpha", true, false));
+		assertNull(find(null, "alpha", true, false, new Options(true, false, false, false)), "case sensitive");
+		assertEquals(alpha, find(null, "Alpha", true, false, new Options(true, false, false, false)), "case sensitive");
+	}
+
+	@Test
+	void starStandsForAnyRunOfCharacters() {
 		// The star stands for any run of characters, so apr*t matches Apricot.
 		assertEquals(a2, find(a1, "apr*t", true, false));
+		// From the start of the tree the search has to pass over Alpha one and apple pie first;
+		// without the star the text is literal and no label holds aprt.
+		assertEquals(a2, find(null, "apr*t", true, false));
+		assertNull(find(null, "aprt", true, false));
 		// The wildcard also spans the space, so b*two matches beta two.
 		assertEquals(beta, find(alpha, "b*two", true, false));
+	}
+
+	@Test
+	void regexOptionTakesTheDescriptorAsARegex() {
 		assertEquals(a2, find(null, "^apricot$", true, false, new Options(false, false, false, true)), "regex");
+		// Without the option the anchors are quoted as literal characters that no label holds.
+		assertNull(find(null, "^apricot$", true, false));
+		// With the option the dot stands for any character, so a.p matches the Alp in Alpha one;
+		// taken literally no label holds a.p.
+		assertEquals(alpha, find(null, "a.p", true, false, new Options(false, false, false, true)), "regex");
+		assertNull(find(null, "a.p", true, false));
+	}
+
+	@Test
+	void wholeExpressionOptionMatchesOnlyTheWholeLabel() {
+		// Apricot is the whole label, so this check alone passes with or without the option.
 		assertEquals(a2, find(null, "apricot", true, false, new Options(false, true, false, false)), "whole expression");
+		// apple is only part of apple pie and of banana apple, so with the option no node
+		// matches, while the default finds a1; the full label apple pie still matches.
+		assertNull(find(null, "apple", true, false, new Options(false, true, false, false)), "whole expression");
+		assertEquals(a1, find(null, "apple", true, false));
+		assertEquals(a1, find(null, "apple pie", true, false, new Options(false, true, false, false)), "whole expression");
+	}
+
+	@Test
+	void wholeWordOptionSkipsPartsOfWords() {
 		// With whole word on, app is only part of apple, so no node matches; pie is a whole word
 		// and finds a1.
 		assertNull(find(null, "app", true, false, new Options(false, false, true, false)), "whole word");
 		assertEquals(a1, find(null, "pie", true, false, new Options(false, false, true, false)));
+		// Without the option app is found inside apple pie.
+		assertEquals(a1, find(null, "app", true, false));
+	}
+
+	@Test
+	void literalTextIsQuotedAroundTheStar() {
 		// Literal text is quoted and the star becomes .*: for a.b* the pattern is \Qa.b\E.*, so
 		// the dot stays a plain dot.
 		assertEquals("\\Qa.b\\E.*", new SearchConfiguration(new Direction(true, true), 1, new Options(true, false, false, false), "a.b*", null).getFindPattern().pattern());
